If the favorites jam screen is resumed once without a network connection, its three lists are hidden and stay hidden after the connection returns, even though the favorites load again. Whenever the lists are rebuilt they should be visible again, so users don't face blank sections.

When the screen resumes offline, the else branch sets mtj_rv, jampack_rv and allRv to GONE. The online branch only calls handleRealm, which starts the request with makeExploreDataCall and touches no visibility. updateViews opens with a check on allRv and all_layout and goes straight to preparing favRealm, so it does not undo the hiding there either. The GONE state belongs to the views, so it lasts as long as they do, and a later successful load fills lists that nobody can see.

I could set the three views to VISIBLE in the connected branch of handlefrag. That would bring back old content before fresh data arrives, and it would help only when a resume happens after the connection returns. A rebuild can probably also be triggered without a new resume, so updateViews is the better place: whatever led to it, fresh content is about to go into those lists. Hiding and showing should always cover the same three views, so I want one small helper, setListsVisibility, used from both sides.

Take a user with one favorite who resumes offline and then resumes online. Today allRv goes to GONE on the first resume and is still GONE when updateViews runs. With the helper it goes to GONE, then back to VISIBLE at the start of updateViews. A user who never resumes offline has views that were never hidden here, so setting VISIBLE again should have no effect.

The offline resume itself still hides the lists and makes no request. If a request from an earlier resume is still running at that point and ends in updateViews, the lists reappear with what the cache holds, which seems right for a rebuild. The call sits inside the existing null check, so a late callback after unbinding still does nothing. An empty section should stay out of sight through its surrounding layout; that the lists sit inside those layouts still has to be checked. A test should resume offline, then online, let the rebuild run and assert that all three lists are VISIBLE.

@@ -216,11 +216,19 @@
             if (AppUtils.isNetworkConnected()) {
                 handleRealm();
             } else {
-                mtj_rv.setVisibility(View.GONE);
-                jampack_rv.setVisibility(View.GONE);
-                allRv.setVisibility(View.GONE);
+                setListsVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies one visibility to all three RecyclerViews. An offline resume hides them, and the
+     * next updateViews shows them again.
+     */
+    private void setListsVisibility(int visibility) {
+        mtj_rv.setVisibility(visibility);
+        jampack_rv.setVisibility(visibility);
+        allRv.setVisibility(visibility);
     }
 
     private void handleRealm() {
@@ -409,6 +417,9 @@
      */
     private void updateViews() {
         if (allRv != null && all_layout != null) {
+            // An earlier offline resume may have hidden the lists, and nothing else shows them
+            // again.
+            setListsVisibility(View.VISIBLE);
             if (favRealm == null || favRealm.isClosed()) {
                 favRealm = Realm.getDefaultInstance();
             }
